When a request asks for a compressed response but runs at the base authorization level, its compress flag is silently dropped, because that flag is only sent as part of the signed client fields. Base-level requests should pass the compress request on too, without a signature.

Right now the needCompress pair comes from inside appendCertification. appendUriParameter only calls that method when the resolved level is above AUTHLEVEL_BASE. A request at AUTHLEVEL_BASE never reaches it, and neither does one whose level is clamped up to AUTHLEVEL_BASE. For those requests mCompress has no effect at all, even though the caller set it. The flag is really a request option, not a credential. Tying it to signing is why base-level calls lose it.

I want to keep the signed path exactly as it is, so I take the compress check out into its own small helper and call it from two places. Inside appendCertification it still runs after v=6 and before the signature. Signed requests therefore keep the same pair order and the same signed input. In appendUriParameter, the existing check for levels above AUTHLEVEL_BASE gets an else branch that calls the same helper. At base level no signature is ever computed, so the flag goes out unsigned.

I could instead append needCompress once, before the certification check, for every level. That would move it ahead of api_key, from and the rest in signed requests. The sorted signature would not change, but the order of the parameter list would, for no benefit. Copying the if block into the else branch would work, but it would leave two copies of the same pair construction to drift apart. The helper avoids both.

Examples: a base-level request with mParams holding id=5 and mCompress true gets just id=5 today. With the new lines it gets id=5 then needCompress=1, and no sign. With mCompress false it stays id=5. A client-level request with compression still ends in v=6, needCompress=1, sign, as before. AUTO never resolves to base, so it is unaffected. A test should check that base-level and below-base-level requests carry needCompress=1 only when mCompress is set and never carry sign, and that the signed output for client and user levels is unchanged. The comment in appendCertification about needCompress moves with the check, and I reword it to fit both call sites.

@@ -93,6 +93,10 @@
 
         if (authLevel > RequestInfo.AUTHLEVEL_BASE) {
             appendCertification(context, requestInfo, requestInfo.mRequestParams);
+        } else {
+            // Base-level requests carry no certification fields, but a compress request is still
+            // passed on, unsigned.
+            appendCompressFlag(requestInfo, requestInfo.mRequestParams);
         }
     }
 
@@ -102,14 +106,18 @@
         params.add(new BasicNameValuePair(PARAM_FORMAT, "JSON"));
         params.add(new BasicNameValuePair(PARAM__IE, "utf-8"));
         params.add(new BasicNameValuePair(PARAM_VERSION, "6"));
-        // needCompress is added only when mCompress is set. It is then signed like the other
-        // pairs.
+        // needCompress is appended before the signature, so it is signed like the other pairs.
+        appendCompressFlag(requestInfo, params);
+        // The signature is computed over everything appended so far and added last, so it is never
+        // part of its own input.
+        params.add(new BasicNameValuePair(PARAM_API_SIG, genAPIsig(params)));
+    }
+
+    private static void appendCompressFlag(RequestInfo requestInfo, List<NameValuePair> params) {
+        // needCompress is added only when mCompress is set.
         if(requestInfo.mCompress){
         	params.add(new BasicNameValuePair(PARAM_NEED_COMPRESS, "1"));
         }
-        // The signature is computed over everything appended so far and added last, so it is never
-        // part of its own input.
-        params.add(new BasicNameValuePair(PARAM_API_SIG, genAPIsig(params)));
     }
 
     private static void appendUserInfo(Context context, List<NameValuePair> params) {
